The 10x10 card grapher repeats raw operating mode numbers in five separate switches, plus two loose comparisons in the partner trunk search. Each switch groups 11 to 17 and 19 in its own way, so nothing states in one place what a given mode draws, and supporting or correcting a mode means finding every list and keeping them consistent by hand. We want the shape, label tag and regen grouping of each mode stated once, with the drawing code relying on that. Everything drawn today must stay the same, including the error for an unsupported mode.

The operating mode decides almost everything this grapher draws, yet the knowledge about modes is spread out. The constructor switches on it to tag the card name label, addTrunkAfterFilter switches on it to decide how sides are compared, refineTxpInit and updateSideLabel each switch on it again, and createTENXTENIcon switches on it to choose the SVG shape. Besides those, createGenericPort tests for 11 and takeProtPort tests for 12.

The trouble is that these lists agree only by convention. Modes 12 and 16 appear as a pair in all five switches and once more in the extra icon condition, and nothing ties those occurrences together. A mode added to the shape switch but forgotten in addTrunkAfterFilter lands in the default there and has its trunk accepted on any side. The same omission in refineTxpInit leaves unlinked ports on the card. Neither mistake fails to compile or raises an exception.

I want a small table with one row per mode: the number, the shape and the tag. A private nested enum, CardMode, fits well, because the set is closed and each row can carry its values. A static of method turns the integer from the card model into a row, and anything without a row becomes OTHER. That gives the default branches of today a name instead of leaving them implied by absence.

I considered plain integer constants instead. They would make the case labels readable, but the five groupings would still be repeated, and the groupings are the real weakness. Subclasses per mode would go too far the other way: createTENXTENIcon builds the same class for every mode, and the differences amount to a few conditions. A table keeps the class as it is and moves only the facts.

Regen is not a separate column. Modes 12 and 16 are exactly the ones that get OTU2_XP_REGEN today, and they are also exactly the ones that get the regen tag, the regen side text, the visible extra icon and the rule that the first matching link decides. So isRegen simply asks whether the row has that shape. One more flag per row would be one more thing able to disagree with the shape.

The two partner trunk checks stay as direct comparisons, now against CardMode.MODE_11 and CardMode.MODE_12. Each concerns a single mode in a single place, so a predicate for each would add indirection without removing any duplication. createGenericPort currently starts with opMode at 0 when the SVG value is not an IFvXP100GModuleModel. Starting with OTHER keeps that meaning: OTHER is not MODE_11, so the search still runs, and it is not MODE_12, so it takes the plain wavelength branch.

addTrunkAfterFilter needs the most care, because its three groups behave differently in a loop. Unlisted modes accept as soon as the DWDM port index matches. Regen modes return the result of the side comparison whichever way it goes. The remaining modes return only on a match and otherwise move on to the next link. I express this as an early return for OTHER, followed by one sameSide value that is returned when it is true or when the mode is regen. The mode lookup stays inside the loop, after the index check, so it is still made only for a matching link.

Take a link side of 0x105 and a side id of 5. In mode 14 the present code compares 5 with 5 and returns true, and the new condition does the same through sameSide. If the side id is 6, mode 14 breaks out of the switch today and tries the next link; under the new lines sameSide is false, isRegen is false, and the loop continues. In mode 12 with side id 6 the present code returns false immediately, and the new lines return sameSide, which is false, at the same point.

For the label, mode 16 with a label of "X" gives "X(Regen)" now, and tagLabel gives the same because the MODE_16 row takes cardModeLabel[2]. Mode 13 has no tag, so "X" comes back unchanged, as the default branch leaves it today. setLabel is still called in both cases. I keep cardModeLabel public and unchanged, since other code may read it, and let the rows refer to its entries instead of repeating the words.

An unsupported mode such as 18 reaches the default in createTENXTENIcon today and throws a FunctException with "Error in XP100G Switch Factory". With the table, of(18) returns OTHER, whose shape is null, and the existing test for a null shape can carry the failure. Its else branch returns null at present, but it can never run, because the switch has thrown by then. Putting the exception there makes the branch meaningful and keeps the text. SvgCardFactory calls this static method for TENXTEN with params and svg, so the signature must not move, and it does not.

updateSideLabel has a default that clears the label for any other mode. refineTxpInit calls it only for the seven modes it lists, all of which have a branch of their own, so that default has no work to do as long as refineTxpInit is the only caller. The method is private, so a search of the class is enough to settle that. It then becomes a two-way choice: regen modes show the partner side text, and the rest hide SIDE_LABEL-1.

Mode 11 deserves explicit treatment in refineTxpInit. It has a shape but is deliberately left as built, and today the code expresses that only by leaving it out of the case list, with a comment to point it out. isRefined says it directly: every row except MODE_11 and OTHER. A mode added later would be refined by default, which seems the safer choice because it matches every mode but one. The method's comment has to change with it, since it currently speaks of a list.

There is a small cost in that of walks the rows on each lookup. With nine constants and a handful of lookups per card, I see no reason for a map. OTHER carries the number 0, which needs no special handling: looking up 0 finds OTHER directly, and any other unknown number falls through to the same value.

A test should pin the behaviour per mode and not the table itself. For each of 11 to 17 and 19 I would check the resulting card name label, whether the extra icon is visible after refineTxpInit, and whether a trunk on a different side is accepted, including two links with the same port index where only the second matches the side. That last case separates mode 14, which accepts, from mode 16, which refuses. One more case should confirm that mode 18 still throws from createTENXTENIcon with the same message.

@@ -54,9 +54,60 @@
 
     /**
      * Mode 14 uses index 0, mode 15 uses index 1, and modes 12 and 16 both use index 2; the
-     * constructor never selects the empty last entry.
+     * CardMode table never selects the empty last entry.
      */
     public static final String cardModeLabel[] = {"FanOut", "Txp", "Regen", ""};
+
+    /**
+     * The operating modes this card can draw, one row each: the mode number, the SVG shape and the
+     * tag appended to the card name label, or null for no tag.
+     */
+    private enum CardMode {
+        MODE_11(11, IViewSvg.SvgCardShape.TXP, null),
+        MODE_12(12, IViewSvg.SvgCardShape.OTU2_XP_REGEN, cardModeLabel[2]),
+        MODE_13(13, IViewSvg.SvgCardShape.MXP, null),
+        MODE_14(14, IViewSvg.SvgCardShape.TXP, cardModeLabel[0]),
+        MODE_15(15, IViewSvg.SvgCardShape.TXP, cardModeLabel[1]),
+        MODE_16(16, IViewSvg.SvgCardShape.OTU2_XP_REGEN, cardModeLabel[2]),
+        MODE_17(17, IViewSvg.SvgCardShape.TXP, null),
+        MODE_19(19, IViewSvg.SvgCardShape.MXP, null),
+        /** Any mode without a row above; it has no shape, so no icon can be built for it. */
+        OTHER(0, null, null);
+
+        private final int opMode;
+        private final IViewSvg.SvgCardShape shape;
+        private final String tag;
+
+        private CardMode(int opMode, IViewSvg.SvgCardShape shape, String tag) {
+            this.opMode = opMode;
+            this.shape = shape;
+            this.tag = tag;
+        }
+
+        static CardMode of(int opMode) {
+            for (CardMode mode : values()) {
+                if (mode.opMode == opMode) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+
+        /** Regen modes show the side of the partner trunk and the extra icon. */
+        boolean isRegen() {
+            return shape == IViewSvg.SvgCardShape.OTU2_XP_REGEN;
+        }
+
+        /** Mode 11 and unknown modes keep the card as built. */
+        boolean isRefined() {
+            return this != MODE_11 && this != OTHER;
+        }
+
+        String tagLabel(String label) {
+            return tag == null ? label : label + "(" + tag + ")";
+        }
+    }
+
     /**
      * Trunk port with the DWDM trunk's expected wavelength, set only by takeProtPort.
      * updateSideLabel reads it in modes 12 and 16, and null there gives the "not connected" text.
@@ -74,22 +125,8 @@
             // Example: mode 16 turns a label "X" into "X(Regen)", while modes 11, 13, 17 and 19
             // leave it unchanged. Unlike the other card graphers here, this label is not resized
             // afterwards.
-            int mode = xp100g.getIntOpModeOfPort(params.getDiscoveredPort().getIndex());
-            String label = labelGraphic.getLabel();
-            switch (mode) {
-            case 14:
-                label = label + "(" + cardModeLabel[0] + ")";
-                break;
-            case 15:
-                label = label + "(" + cardModeLabel[1] + ")";
-                break;
-            case 12:
-            case 16:
-                label = label + "(" + cardModeLabel[2] + ")";
-                break;
-            default:
-                break;
-            }
+            CardMode mode = CardMode.of(xp100g.getIntOpModeOfPort(params.getDiscoveredPort().getIndex()));
+            String label = mode.tagLabel(labelGraphic.getLabel());
 
             setLabel(ViewSvgDecoderHelper.SvgTypeEnum.CARD_NAME_LABEL.toString(), label);
         }
@@ -107,11 +144,11 @@
         int counter = 1;
         IFvPortModel dwdmPort = txpLink.getDwdmPort();
 
-        // opMode stays 0 when the SVG value is not an XP100G model; takeProtPort then still runs
+        // mode stays OTHER when the SVG value is not an XP100G model; takeProtPort then still runs
         // its plain wavelength search.
-        int opMode = 0;
+        CardMode mode = CardMode.OTHER;
         if (params.getSvgValue() instanceof IFvXP100GModuleModel) {
-            opMode = ((IFvXP100GModuleModel) params.getSvgValue()).getIntOpModeOfPort(params.getDiscoveredPort().getIndex());
+            mode = CardMode.of(((IFvXP100GModuleModel) params.getSvgValue()).getIntOpModeOfPort(params.getDiscoveredPort().getIndex()));
         }
 
         if (!dwdmPort.isClientPort()) {
@@ -120,9 +157,9 @@
                 counter++;
 
                 // retrieve other side for svg change
-                if (opMode != 11) {
+                if (mode != CardMode.MODE_11) {
                     // Every mode except 11 looks for a partner trunk.
-                    takeProtPort(allPort.values(), dwdmPort, opMode);
+                    takeProtPort(allPort.values(), dwdmPort, mode);
                 }
             }
         }
@@ -142,7 +179,7 @@
      * in mode 12 it is taken from the trunks of the peer card
      */
     @SuppressWarnings("unchecked")
-    private void takeProtPort(Collection<IFvPortModel> ports, IFvPortModel trunk, int opMode) throws NoSuchInterface, WrongInterfaceType {
+    private void takeProtPort(Collection<IFvPortModel> ports, IFvPortModel trunk, CardMode mode) throws NoSuchInterface, WrongInterfaceType {
         // In mode 12 each port's parent must be an XP100G module. The first trunk of its first
         // peer card with the same expected wavelength is taken. A lookup failure is logged, and
         // the search moves on to the next port.
@@ -152,7 +189,7 @@
         while (iter.hasNext()) {
             IFvPortModel port = iter.next();
 
-            if (opMode == 12) {
+            if (mode == CardMode.MODE_12) {
                 IFvEntityModel[] peerCard = ((IFvXP100GModuleModel) port.getParentModel()).getPeerCards();
                 if (peerCard != null && peerCard.length > 0 && peerCard[0] instanceof IFvXP100GModuleModel) {
                     IFvDwdmTrkLineModel[] allTrunk = ((IFvXP100GModuleModel) peerCard[0]).getAllFvDwdmTrkLineModels();
@@ -208,30 +245,18 @@
                 continue;
             }
 
-            // Modes 11, 13, 14, 15, 17 and 19 accept the trunk on a side match and otherwise try
-            // the next link. In modes 12 and 16 the first matching link alone decides. Any other
-            // mode accepts at once.
-            switch (xp.getIntOpModeOfPort(newTrunk.getIndex())) {
-            case 11:
-            case 14:
-            case 15:
-            case 17:
-            case 13:
-            case 19:
-                // Sides are compared on their low 8 bits: a link side of 0x105 matches a side id
-                // of 5. A default side of -10000 counts as 0.
-                if ((currentSide & 0xff) == (side.getId() & 0xff)) {
-                    return true;
-                }
-                break;
-            case 16:
-            case 12:
-                if ((currentSide & 0xff) != (side.getId() & 0xff)) { // if side is not used, return false
-                    return false;
-                }
+            // An unknown mode accepts the trunk at once.
+            CardMode mode = CardMode.of(xp.getIntOpModeOfPort(newTrunk.getIndex()));
+            if (mode == CardMode.OTHER) {
                 return true;
-            default:
-                return true;
+            }
+
+            // Sides are compared on their low 8 bits: a link side of 0x105 matches a side id
+            // of 5. A default side of -10000 counts as 0. In regen modes the first matching link
+            // alone decides; the other modes try the next link when the side differs.
+            boolean sameSide = (currentSide & 0xff) == (side.getId() & 0xff);
+            if (sameSide || mode.isRegen()) {
+                return sameSide;
             }
         }
 
@@ -242,45 +267,29 @@
 
     @Override
     public void refineTxpInit() {
-        // Mode 11 is not listed, so its side label, ports and extra icon stay as built.
-        int mode = ((IFvXP100GModuleModel) params.getSvgValue()).getIntOpModeOfPort(params.getDiscoveredPort().getIndex());
-
-        switch (mode) {
-        case 14:
-        case 15:
-        case 17:
-        case 12:
-        case 16:
-        case 13:
-        case 19:
+        // Mode 11 is not refined, so its side label, ports and extra icon stay as built.
+        CardMode mode = CardMode.of(((IFvXP100GModuleModel) params.getSvgValue()).getIntOpModeOfPort(params.getDiscoveredPort().getIndex()));
+
+        if (mode.isRefined()) {
             updateSideLabel(mode);
             removeNotUsedTrunk();
             // The extra icon is shown only in modes 12 and 16.
             if (extraIcon != null)
-                extraIcon.setVisible((mode == 16 || mode == 12));
-        default:
-            break;
+                extraIcon.setVisible(mode.isRegen());
         }
     }
 
     /**
      * hides the side label, or in regen mode shows the side of the other trunk port
      */
-    private void updateSideLabel(int mode) {
-        switch (mode) {
-        case 14:
-        case 15:
-        case 17:
-        case 13:
-        case 19:
+    private void updateSideLabel(CardMode mode) {
+        if (!mode.isRegen()) {
             // Modes 13, 14, 15, 17 and 19 hide SIDE_LABEL-1 when it exists as a zoomable label.
             IlvGraphic graphic = getObject("SIDE_LABEL-1");
             if (graphic != null && graphic instanceof IlvZoomableLabel) {
                 ((IlvZoomableLabel) getObject("SIDE_LABEL-1")).setVisible(false);
             }
-            break;
-        case 12:
-        case 16:
+        } else {
             // Shows the side of the first transponder link whose DWDM port has otherPortSide's
             // index; without such a link the label is left unchanged.
             if (otherPortSide != null) {
@@ -300,11 +309,6 @@
             } else {
                 updateSideLabel("Regen Side not connected");
             }
-            break;
-        default:
-            // Any other mode clears the label text.
-            updateSideLabel("");
-            break;
         }
     }
 
@@ -332,25 +336,7 @@
     public static ViewCompositeGraphic createTENXTENIcon(SvgParams param, ViewGraphicSet inputMatrix) throws FunctException {
 
         IFvXP100GModuleModel xp = (IFvXP100GModuleModel) param.getSvgValue();
-        IViewSvg.SvgCardShape shape = null;
-        switch (xp.getIntOpModeOfPort(param.getDiscoveredPort().getIndex())) {
-        case 11:
-        case 14:
-        case 15:
-        case 17:
-            shape = IViewSvg.SvgCardShape.TXP;
-            break;
-        case 16:
-        case 12:
-            shape = IViewSvg.SvgCardShape.OTU2_XP_REGEN;
-            break;
-        case 13:
-        case 19:
-            shape = IViewSvg.SvgCardShape.MXP;
-            break;
-        default:
-            throw new FunctException("Error in XP100G Switch Factory");
-        }
+        IViewSvg.SvgCardShape shape = CardMode.of(xp.getIntOpModeOfPort(param.getDiscoveredPort().getIndex())).shape;
 
         if (shape != null) {
 
@@ -373,7 +359,7 @@
                 return new FunctTENXTENCardGrapher(param, inputMatrix); // fall back to the given graphic set
             }
         } else {
-            return null;
+            throw new FunctException("Error in XP100G Switch Factory");
         }
     }
 
